Orders flagged for a reminder before driving start the trip immediately when they have no MSDS id, so the driver gets no warning. Tapping such an order should ask the driver to confirm first, and cancelling should leave the trip unstarted. Other orders behave as today.

The reminder branch tests two things together: `dlcIsNotEmpty(item.base_info?.msds_id)` and `order_remind_before_driving == 1`. When either fails, control drops to `fragment.goCar(item)`. That is right when the flag is not 1, but it also catches orders where the flag is 1 and only the MSDS id is missing. The order asks for a reminder, and the handler silently discards that because there is no sheet to point at.

Simply dropping the MSDS condition would be shorter, but `DepartureReminderBottomDialog` takes `msds_id` as its first argument and is probably built around that sheet, so opening it with an empty id risks a broken or pointless dialog. I prefer a separate middle branch using the platform's `AlertDialog`, with a positive button that calls `goCar(fragment, item)` and a negative one that only closes the box. I compute the flag comparison once, since two branches now depend on it, and keep the existing condition's meaning. The file's header comment also has to mention the third outcome.

Take an order past the inspection check with flag 1 and a null `msds_id`, which I expect `dlcIsNotEmpty` to treat as empty. Today the combined condition is false and the trip starts on the tap; with the new branch the confirmation appears and the trip starts only on the positive button. With flag 1 and a filled id such as "12", the bottom dialog still opens. With flag 0, or a null `base_info`, the comparison with 1 is false, so the trip starts directly as now.

`WorkFragment` creates the handler with itself and invokes it with the index and order, so neither signature needs to move. The plain box is not a fragment, so it will not be restored after a configuration change; the driver then just taps again, and nothing has started. A test should pin down all four combinations of flag and id, and that cancelling or dismissing the confirmation never reaches `goCar`, while confirming reaches it once.

@@ -1,11 +1,13 @@
 /*
  * Decides what happens when a work order in WorkFragment is tapped. If the carrier info shows the
  * pre-departure check as not submitted (value 0), it opens the check page in WebActivity.
- * Otherwise it either shows a departure reminder dialog whose callback starts the trip, or starts
- * the trip directly through fragment.goCar.
+ * Otherwise it either shows a departure reminder dialog whose callback starts the trip, asks for a
+ * plain confirmation when a reminder is due but the order has no MSDS id, or starts the trip
+ * directly through fragment.goCar.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.example.dangerouscargodriver.bean.OrderListBean
 import com.example.dangerouscargodriver.entry.controller.AuthController
@@ -31,8 +33,9 @@
             )
             fragment.startActivity(intent)
         } else {
+            val remindBeforeDriving = item.base_info?.order_remind_before_driving == 1
             //有MSDS且需要出发前提醒就弹窗提示
-            if (dlcIsNotEmpty(item.base_info?.msds_id) && item.base_info?.order_remind_before_driving == 1) {
+            if (dlcIsNotEmpty(item.base_info?.msds_id) && remindBeforeDriving) {
                 // The dialog appears only when an MSDS id is present and the remind flag equals 1,
                 // and goCar runs from the dialog's callback.
                 DepartureReminderBottomDialog(
@@ -45,6 +48,16 @@
                         fragment.childFragmentManager,
                         "DepartureReminderBottomDialog"
                     )
+            } else if (remindBeforeDriving) {
+                //需要出发前提醒但没有MSDS，用普通确认框提示
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("出发前提醒")
+                    .setMessage("该工单没有MSDS，出车前请确认货物信息和安全措施。")
+                    .setPositiveButton("确认出车") { _, _ ->
+                        goCar(fragment, item)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             } else {
                 fragment.goCar(item)
             }
